A refresh of the helicopter enrollment list empties it before the server has answered. If the refresh fails, the rows are gone for good, and the next load-more starts the list in the middle. Failed load-mores can also skip a page, and overlapping requests can mix or repeat rows. After a failed first request, pulling up only says there is no more data.

Loaded rows should survive until a good reply replaces them, and failed pages should be retried by the next pull. Overtaken replies should have no effect, load-more pulls during a running request should do nothing, and cancelled requests should close the loading indicator.

The trouble starts in onRefresh. It calls data.clear() and only then sends the request, so from that moment the activity has no rows, whatever the server says later. The adapter is not told, because setFlyingStudyData and notifyDataSetChanged run only after a good reply has been read. Between the pull and the reply, what is on screen and what data holds can therefore disagree.

That disagreement matters because item clicks read id and defaultImg from data at the tapped position. Take a list with 10 rows and a refresh that ends in a network error. The fifth row, if it is still drawn, has position 4, while data has size 0, so reading it would throw an index error. Whether the row is still drawn probably depends on whether the adapter keeps the same list object or a copy; neither answer gives a good screen.

The damage also lasts beyond the failed request. Suppose the server reports a total of 25 with a pageSize of 10, which makes page 3. A refresh fails and data stays empty. If the user then pulls up and onLoad receives pageNo 1, it asks for page 2 and appends it, so the list now begins with the eleventh item and nothing tells the user that ten are missing.

The cure for that part is to move the clearing to where the new rows are in hand. selectFlyingStudyHttp has to know whether its reply replaces or extends the list, so I give it a replace argument. The first request and onRefresh pass true, load-more passes false. In the same example the failed refresh now leaves the 10 rows where they are, position 4 still finds its item, and the next load-more adds page 2 after page 1.

The order inside the success path needs care too. Today page is overwritten before the rows are read, so a reply with a usable total but broken rows leaves a new page count beside old rows. I read the page count and the rows into locals first, and only then touch data, page and loadedPage. Copying the result of jsonToList into a new ArrayList is deliberate: if the helper ever hands back null, the copy throws before data.clear(), and the catch that already surrounds this code deals with it.

The second cause is where load-more gets its page number. onLoad trusts the pageNo of the pull layout and asks for pageNo + 1. The layout is never told whether a request succeeded, so it probably counts pulls rather than pages that arrived. If page 2 fails and the layout moves on to 2 anyway, the next pull asks for page 3 and page 2 never appears.

I considered correcting the layout's counter after a failure, but the only handle used on it here is setFirstIndex, and leaning on that in the middle of paging would be guesswork. The activity knows better which page it has put into data, so it keeps that number itself in loadedPage, set only next to data.addAll. With loadedPage 1 and page 3, a failed load of page 2 leaves loadedPage at 1, and the next pull asks for page 2 again. The upper bound keeps its meaning: loadedPage 3 with page 3 gives the "no more data" message, and loadedPage 2 requests page 3.

The start needs its own rule. Before any good reply page is 0, so the present comparison pageNo >= page holds for pageNo 1 and the user reads that there is no more data, although nothing was ever fetched. I start loadedPage at startIndex - 1, which is 0, and show the message only when loadedPage has reached startIndex. After a failed first request, a pull up then asks for page 1. An enrollment list that is truly empty still ends properly: a good reply with total 0 sets loadedPage to 1, and provided pageCount gives 0 for it, the message appears as it should.

The third cause is overlap. Nothing stops a refresh from going out while a load-more is still waiting. If the refresh answers first and the load-more second, page 3 can land directly behind a fresh page 1. Each request therefore takes a number from latestRequest, and acceptReply turns away any reply whose number is no longer the latest. An overtaken request then changes no rows, shows no message and leaves the loading indicator to the request that is still running.

Load-more during a running request is a different case. Since loadedPage moves only with a good reply, a second pull would ask for the same page again, and even with the older reply turned away that is a wasted call. So onLoad returns early while requesting is true, after stopping the swipe indicator. A refresh is not held back in the same way, because a user who pulls down wants the list from the server now, and the numbering makes that safe.

Refusing every pull while something is running would be simpler and would need no numbers at all. I decide against it because a slow load-more would then swallow a refresh without a word. Cancelling the older call is the other candidate, but the return value of getFlyingStudyData is not used here, and I would have to check first whether it offers a handle for that.

The requesting flag makes it important that every ending is covered. If one callback left it set, load-more would be dead until the next refresh. acceptReply clears it for the latest request, and success, error and cancellation all go through that method. onCancelled is empty today, so a cancelled call also leaves the loading indicator open; it now calls showComplete like the other endings. The callbacks presumably arrive on the main thread, as they already touch the adapter, so plain fields are enough.

Callers are not affected. The air show screen opens this activity by class only, and the method that changes its parameters is private. The list field goes away because the latest rows are needed only inside the success path, where a local does the job and cannot carry stale rows into a later reply.

A test should replace the network call and steer the order of replies. It should pin down that a failed refresh keeps the rows and the page count, that a failed load of page 2 is followed by another request for page 2, and that a late load-more reply after a refresh leaves only the refreshed rows. It should also check that two quick pulls up send one request, that a pull after a failed first request asks for page 1, and that a reply without a usable "data" object changes nothing on the list.

@@ -1,9 +1,10 @@
 /*
  * Lists helicopter enrollment items page by page and opens the detail screen of a tapped item.
- * Page requests go through selectFlyingStudyHttp, which appends each reply's "rows" to data, hands
- * data to the adapter and records the page count in page. The pull layout drives paging: a refresh
- * clears data and reloads the given page, while a load-more asks for the next page unless page
- * says none remain. Item clicks read id and defaultImg from data at the tapped position.
+ * Page requests go through selectFlyingStudyHttp, which puts a good reply's "rows" into data, hands
+ * data to the adapter and records the page count in page. The pull layout starts the paging: a
+ * refresh asks for the given page and swaps the rows once they arrive, while a load-more asks for
+ * the page after loadedPage unless page says none remain. Only the latest request may change the
+ * screen. Item clicks read id and defaultImg from data at the tapped position.
  */
 package com.hg.superflight.activity;
 
@@ -45,10 +46,6 @@
      */
     private ArrayList<JSONObject> data = new ArrayList<>();
     /**
-     * Rows of the latest reply only, before they are appended to data.
-     */
-    private List<JSONObject> list;
-    /**
      * First page number, used both for the first request and as the layout's first index.
      */
     private int startIndex = 1;
@@ -57,6 +54,19 @@
      * onLoad uses it as the last page number that may be requested.
      */
     private int page;
+    /**
+     * The page whose rows entered data last, or one below startIndex while nothing has loaded.
+     * Load-more counts on from here, so after a failed request the next pull asks for the same page.
+     */
+    private int loadedPage = startIndex - 1;
+    /**
+     * Number of the latest request. A reply to an older one was overtaken and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the latest request until its reply arrives.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +75,7 @@
 
     @Override
     public void initData() {
-        selectFlyingStudyHttp(startIndex);
+        selectFlyingStudyHttp(startIndex, true);
     }
 
     @Override
@@ -88,30 +98,45 @@
 
     /**
      * 报名项目查询
-     */
-    private void selectFlyingStudyHttp(int pageNo) {
+     *
+     * @param pageNo  the page to ask for
+     * @param replace true to swap the loaded rows for the reply's, false to add the reply's after them
+     */
+    private void selectFlyingStudyHttp(int pageNo, boolean replace) {
+        final int request = ++latestRequest;
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
 
         params.put("pageNo", pageNo);
 
-        // Each reply path below calls showComplete, so the loading indicator closes on success, a
-        // false status, a parse failure or a network error.
+        // Each reply path of the latest request calls showComplete, so the loading indicator closes
+        // on success, a false status, a parse failure, a network error or a cancelled call. An
+        // overtaken request leaves the indicator to the newer one.
         showLoading(R.string.looking_for_the_registration_list);
 
         NetWorkUtil.getInstance().getFlyingStudyData(params, BaseUtil.getToken(), new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 JSONObject obj;
                 try {
                     obj = new JSONObject(result.toString());
                     if (obj.optBoolean("status")) {
-                        // The page count comes from the "data" object's "total" and "pageSize",
-                        // and each successful reply overwrites it.
-                        page = Constant.pageCount(obj.optJSONObject("data").optInt("total"), obj.optJSONObject("data").optInt("pageSize"));
-                        list = Constant.jsonToList(obj.optJSONObject("data").optJSONArray("rows"));
-                        // Rows are appended, so load-more grows the list; only onRefresh clears
-                        // it.
-                        data.addAll(list);
+                        // Everything is read before data changes, so a malformed reply leaves the
+                        // loaded rows alone. The page count comes from the "data" object's "total"
+                        // and "pageSize".
+                        JSONObject body = obj.optJSONObject("data");
+                        int pageCount = Constant.pageCount(body.optInt("total"), body.optInt("pageSize"));
+                        List<JSONObject> rows = new ArrayList<>(Constant.jsonToList(body.optJSONArray("rows")));
+                        // A refresh swaps the rows; load-more grows the list.
+                        if (replace) {
+                            data.clear();
+                        }
+                        data.addAll(rows);
+                        page = pageCount;
+                        loadedPage = pageNo;
                         adapter.setFlyingStudyData(data);
                         adapter.notifyDataSetChanged();
                         showComplete();
@@ -128,6 +153,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!acceptReply(request)) {
+                    return;
+                }
                 ToastUtils.show(R.string.toast_network_exception);
                 showComplete();
 
@@ -135,6 +163,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (acceptReply(request)) {
+                    showComplete();
+                }
 
             }
 
@@ -145,12 +176,22 @@
         });
     }
 
+    /**
+     * Tells whether a reply belongs to the latest request, and if so marks that request as answered.
+     */
+    private boolean acceptReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
     @Override
     public void onRefresh(int pageNo) {
-        // Clearing before the request makes the reply replace the list instead of being added
-        // after the old rows.
-        data.clear();
-        selectFlyingStudyHttp(pageNo);
+        // The old rows stay until the reply replaces them, so a failed refresh loses nothing and
+        // a tap in the meantime still finds its row.
+        selectFlyingStudyHttp(pageNo, true);
         // The swipe indicator stops at once; the loading indicator from selectFlyingStudyHttp
         // covers the wait instead.
         lvReflush.setRefreshing(false);
@@ -158,12 +199,18 @@
 
     @Override
     public void onLoad(int pageNo) {
-        // Example with page 3: pageNo 3 shows "no more data", while pageNo 2 requests page 3.
-        if (pageNo >= page) {
-            // page is 0 until the first successful reply, so any load before it ends here.
+        if (requesting) {
+            // loadedPage moves only with a good reply, so asking now could repeat a running request.
+            lvReflush.setRefreshing(false);
+            return;
+        }
+        // Counted from loadedPage, because the layout's pageNo does not tell whether a request
+        // succeeded. Example with page 3: loadedPage 3 shows "no more data", while loadedPage 2
+        // requests page 3. With nothing loaded yet, the first page is requested.
+        if (loadedPage >= startIndex && loadedPage >= page) {
             ToastUtils.show(R.string.no_more_data);
         } else {
-            selectFlyingStudyHttp(pageNo + 1);
+            selectFlyingStudyHttp(loadedPage + 1, false);
         }
 
         lvReflush.setRefreshing(false);
